BannerPrinter calls itself a banner tool, but all it can do is write one fixed, unframed line to standard output. The String array callers pass in is ignored, so there is no way to show their own text as a banner. Let callers supply one or more lines and get them inside a closed border, with a choice of border character, alignment and output stream, and a simple form that needs only the text. The border must stay straight for Chinese text, which takes two columns per character. The existing methods must print exactly what they print today.

The class comment says 打印横幅工具, a banner printing tool, and the comment above the package line says what that amounts to: static methods that each write one fixed line to standard output. None reads its argument. The name promises a banner, but what comes out is a bare line of text chosen in the source.

A concrete input makes the gap plain. Calling printName41 with an array holding "Hello" and "Hi" prints Afqtwn90178 and nothing else. The two strings are dropped. Anyone who wants those words on the console in a frame has to draw the frame themselves, which is the one job this class ought to take off their hands.

The tempting shortcut is to make the printName methods start reading their array. I rule that out. The comment at the top says the argument is not read, so existing callers may be passing anything, including the arguments of a main method. If the array suddenly mattered, their output would change without warning. The new ability therefore goes into separate methods named printBanner, and printName41 keeps its println and its text.

The simple form takes just a String array, the same shape the class already uses, and treats each element as a line. It writes to System.out with an asterisk border and centred text. The fuller form takes a PrintStream, a border character, an alignment and the lines. I want the stream as a parameter because a banner may belong on standard error or in a file, and because it lets a test capture the output without swapping System.out.

For "Hello" and "Hi" the widest row is 5 columns. With one blank column of padding and one border column on each side, the top edge is 9 asterisks. The first row is an asterisk, a blank, Hello, a blank, an asterisk. The second has 3 spare columns; centring puts 1 of them on the left and 2 on the right, so with padding there are 2 blanks before Hi and 3 after it. That row is also 9 columns, and the bottom edge repeats the top.

When the spare columns are odd in number, centring has to favour one side. Integer division by two gives the smaller half to the left, and the remainder goes to the right because the right side is computed as the spare minus the left. That subtraction is what keeps every row closed whatever the alignment is: LEFT uses none of the spare on the left, RIGHT uses all of it, and the total is the same.

Width is where a naive version would go wrong. The class comment is written in Chinese, so Chinese banner text is a likely input, and terminals normally draw those characters two columns wide. String.length would give 2 for 横幅, while it occupies 4 columns. Framed together with "abcd", a length-based frame would treat it as two columns short, add two blanks, and push its right border out of line. Counting columns gives 4 for both rows, so neither needs any filler.

The Java standard library has no ready method for the column width of a character, so I use a short table of code point ranges covering the common East Asian blocks and the fullwidth forms. Non-spacing and enclosing marks and control characters count as zero, and everything else counts as one. I walk the text by code point rather than by char, so that a rare ideograph stored as a surrogate pair is measured once, as two columns. Emoji are not in the table and terminals disagree about them, so a banner containing them may still come out uneven; I accept that limit.

Two characters inside a supplied line would spoil the frame by themselves. A line break would end the row before its right border, so each element is split at breaks and every piece becomes its own row. The split keeps trailing empty pieces, which means an empty string gives a blank row, useful as spacing. A tab moves to a position the code cannot know, so it is replaced by four blanks before anything is measured.

The border character needs one check. The horizontal edges repeat it once per column, so a fullwidth asterisk would make the edges twice as long as intended, and a newline would wreck the shape altogether. I reject any border that does not measure exactly one column with an IllegalArgumentException, since quietly substituting another character would hide the mistake from the caller.

Threads matter more here than they do for a single line. The comment in printName20 relies on PrintStream serialising println, which keeps one line whole. A banner spans several lines, and if each were printed separately, another thread could slip its own output between the top edge and the text. So I build the whole frame as one string, joined with the platform line separator, and hand it over in a single println, which also supplies the final line end. The comment in printName20 is the right place to record this.

An empty array is a legitimate, if odd, request. There are no rows, the text width stays 0, and the result is two edges of 4 characters each. I leave that as it falls out of the arithmetic. A null array fails with a NullPointerException, unlike in the printName methods, which never look at theirs; the method comment has to say so, because the two groups sit side by side in one class.

Several comments stop being true once this exists. The opening one claims that every method writes one fixed line and that none reads its argument, so it has to describe two groups. The one in printName41 says that no method calls another, which holds only among the printName methods from now on. Both need narrowing to that group. The claim that no state is shared survives, since the new fields are constants and each banner is built in local variables.

Tests should pass a PrintStream over a byte array and compare whole output. I would pin the "Hello" and "Hi" frame in all three alignments, the 横幅 and "abcd" pair, an element with a line break in it, an empty string, an empty array and a rejected fullwidth border. One more test should call printName41 with a non-empty array and expect the same single line as today, because that is the promise existing callers depend on.

@@ -1,15 +1,37 @@
 /*
- * Groups static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument or any field, so they share no state and can be called
- * in any order, any number of times. Each call adds exactly one line, so calling printName1 and
- * then printName2 prints the same text twice, on two separate lines.
+ * Holds two groups of static methods. The printName methods each write one fixed line of text to
+ * standard output and never read their argument, so calling printName1 and then printName2 prints
+ * the same text twice, on two separate lines. The printBanner methods draw a border round the
+ * lines of text they are given. No method keeps state between calls, so all of them can be called
+ * in any order, any number of times.
  */
 package cn.talrolor.make.gallery;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 打印横幅工具
+ * 打印横幅工具：输出固定文本，或为传入的文本加上边框
  */
 public class BannerPrinter {
+
+    // Border used when the caller gives only the text.
+    private static final char DEFAULT_BORDER = '*';
+
+    // Blank columns between the border and the widest row, on each side.
+    private static final int PADDING = 1;
+
+    // A tab has no fixed width, so these blanks take its place inside a banner.
+    private static final String TAB_BLANKS = "    ";
+
+    /**
+     * Where a row sits when it is narrower than the widest row of its banner.
+     */
+    public enum Alignment
+    {
+        LEFT, CENTER, RIGHT
+    }
 
     /**
      * Takes a String array in the shape of a main method's parameter, but the array is never read,
@@ -118,7 +140,8 @@
     {
         // PrintStream serialises its println calls on the stream, so when several threads call
         // these methods at once each line still comes out whole, though the order between threads
-        // is not fixed.
+        // is not fixed. A banner spans several lines, so printBanner passes the whole frame to a
+        // single println to get the same guarantee.
         System.out.println("Afqtwn90178");
     }
 
@@ -224,9 +247,121 @@
 
     public static void printName41(String[] args)
     {
-        // Last of the group. A new method in this pattern needs nothing else in the class, because
-        // no method calls another, keeps a count or depends on its position in the list.
-        System.out.println("Afqtwn90178");
+        // Last of the printName group. A new method in this pattern needs nothing else in the
+        // class, because no printName method calls another, keeps a count or depends on its
+        // position in the list.
+        System.out.println("Afqtwn90178");
+    }
+
+    /**
+     * Prints the given lines to standard output, centred inside a border of asterisks. Unlike the
+     * printName methods this one reads its array, so null is not allowed.
+     */
+    public static void printBanner(String[] args)
+    {
+        printBanner(System.out, DEFAULT_BORDER, Alignment.CENTER, args);
+    }
+
+    /**
+     * Prints the given lines to the given stream inside a border. An element that contains line
+     * breaks takes up several rows, an empty element gives a blank row, and an empty array gives
+     * an empty frame. The border character must be exactly one column wide.
+     */
+    public static void printBanner(PrintStream out, char border, Alignment alignment, String[] lines)
+    {
+        if (columns(border) != 1) {
+            throw new IllegalArgumentException("border must be one column wide");
+        }
+        out.println(buildBanner(border, alignment, splitRows(lines)));
+    }
+
+    private static String buildBanner(char border, Alignment alignment, List<String> rows)
+    {
+        int textWidth = 0;
+        for (String row : rows) {
+            textWidth = Math.max(textWidth, displayWidth(row));
+        }
+        // Text, padding on both sides and one border column on both sides.
+        int frameWidth = textWidth + 2 * PADDING + 2;
+        String newLine = System.lineSeparator();
+
+        StringBuilder banner = new StringBuilder();
+        appendRepeated(banner, border, frameWidth);
+        for (String row : rows) {
+            int spare = textWidth - displayWidth(row);
+            int left = leftBlanks(alignment, spare);
+            banner.append(newLine).append(border);
+            appendRepeated(banner, ' ', PADDING + left);
+            banner.append(row);
+            appendRepeated(banner, ' ', spare - left + PADDING);
+            banner.append(border);
+        }
+        banner.append(newLine);
+        appendRepeated(banner, border, frameWidth);
+        return banner.toString();
+    }
+
+    private static List<String> splitRows(String[] lines)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (String line : lines) {
+            // The limit -1 keeps trailing empty pieces, so blank rows are not lost.
+            for (String row : line.replace("\t", TAB_BLANKS).split("\r\n|\r|\n", -1)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static int leftBlanks(Alignment alignment, int spare)
+    {
+        switch (alignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return spare;
+            default:
+                // An odd blank goes to the right.
+                return spare / 2;
+        }
+    }
+
+    private static void appendRepeated(StringBuilder target, char c, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            target.append(c);
+        }
+    }
+
+    // Width in terminal columns, which differs from length() for Chinese text.
+    private static int displayWidth(String text)
+    {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columns(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int columns(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || Character.isISOControl(codePoint)) {
+            return 0;
+        }
+        // East Asian blocks and fullwidth forms, which terminals draw two columns wide.
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0x303E)
+                || (codePoint >= 0x3041 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+        return wide ? 2 : 1;
     }
 
 }
